When a download finishes, the updater opens the system installer for any archive that is our own package with matching signatures, regardless of its version. If the server hands out the build that is already installed, or an older one, the user is taken into a pointless reinstall screen or a downgrade the platform will refuse. After a download completes, the installer should open only when the archive is actually newer than the running app. Otherwise the user should get the existing "latest version" message, so that the download they asked for does not end in a confusing installer screen.

When message 2 arrives, the handler closes the prompt and download dialogs and builds a File from manager.apkPath. If that file exists and hasInstalledAppSignature accepts it, the handler builds an ACTION_VIEW intent with the package-archive MIME type and starts the installer. The guard checks two things: the archive's package name equals the context's package name, and its certificate array equals the installed one. Nothing in that path looks at the version the archive carries.

That gap is real. The check task decides that an update exists, and message 3 then shows updateInfo.desc. What actually gets downloaded, though, is whatever the server serves at that moment. A stale file, a misconfigured release, or a download that matches the running build all pass the signature test. Suppose the installed app has versionCode 12 and the archive also says 12. Today the installer opens and offers to reinstall the same build. If the archive says 11, the installer opens too, and the platform then refuses the downgrade with a generic failure. In both cases the user tapped "download" and ends up somewhere that makes no sense. Only when the archive says 13 is the present behaviour what anyone wants.

The outcome I want is narrow. After a successful signature check, compare the archive's versionCode with the installed one. Open the installer only when the archive is strictly higher. Otherwise tell the user they already have the latest version. R.string.latest_version already exists and is what case 4 shows after a check finds nothing new, so reusing it keeps the wording consistent and needs no new resource.

I am tempted to fold the version comparison into hasInstalledAppSignature, since it already calls getPackageArchiveInfo and getPackageInfo. I would rather not. That method answers one question, whether this archive is really ours, and its javadoc and the comment above the call site describe exactly that. If a version test were mixed into it, a "false" could mean either "not ours" or "not newer". The two outcomes need different reactions, because a signature mismatch stays silent while a not-newer archive produces a toast. So I add a separate isNewerThanInstalled(File) that reads both package infos with flags 0, because signatures are not needed for this question, and compares versionCode. It does read the archive a second time, but this runs once per download on a message the user is waiting for, so the extra parse does not matter.

The order of the checks matters. The version test runs only inside the branch where the signature test has already passed. An archive from a foreign package or with different certificates therefore behaves exactly as it does now: the installer stays closed, the file stays on disk, and nothing is shown. I deliberately leave that path alone. The version comparison only refines what happens to an archive that is already accepted as ours.

Moving the intent construction into its own method, startInstaller(File), keeps case 2 readable now that it has an if/else inside the existing if. The moved lines stay as they are. That includes the FLAG_ACTIVITY_NEW_TASK added first, the N-and-above branch that sets FLAG_GRANT_READ_URI_PERMISSION with setFlags and goes through FileProvider with the same authority string, and the older branch with the file:// URI. Changing any of that is outside this task, and the installer launch for a genuinely newer archive should behave exactly as before.

Whether the new toast should respect manager.showToast is a judgement call. Cases 4 and 5 gate their toasts on that flag, which probably exists so that a silent background check at startup does not pop messages. Message 2, however, only follows a download the user explicitly confirmed through the prompt's positive button. Leaving them with a closed dialog and no feedback would be worse than the current installer screen. So the not-newer toast is shown unconditionally. The header comment has to say so, because it currently states that only codes 4 and 5 toast under the flag, and it describes code 2 as simply launching the installer.

For edge cases, if getPackageArchiveInfo returns null in the new method, which is unlikely because the signature check just parsed the same file, I treat the archive as not newer. That means the user sees the latest-version toast rather than an installer for something unreadable. If getPackageInfo for our own package throws NameNotFoundException, which should not happen for the running app, I follow the file's existing style: printStackTrace and return false. The comparison is strictly greater-than, so equal version codes count as not newer, and that is precisely the reinstall case I want to avoid.

I use PackageInfo.versionCode rather than anything newer. The file already relies on the deprecated GET_SIGNATURES flag and the support-library FileProvider, so the project probably targets an SDK where versionCode is the plain int field. No new import is needed, because PackageInfo, PackageManager, Toast and R are already imported.

The comment above the check in case 2 also needs mending. It currently says the installer opens for our own package with the same signatures, and that otherwise the file stays on disk and nothing is shown. After the change, the installer additionally requires a higher versionCode. The "nothing is shown" part remains true only for a signature failure. I rewrite it to state both conditions and to say which failure stays silent.

Here is the behaviour with concrete values. With the installed versionCode at 12 and a correctly signed archive at 13, the signature check passes and isNewerThanInstalled returns true, so startInstaller opens the installer exactly as today. With the archive at 12, the signature check passes and the comparison 12 > 12 is false, so no installer opens and a short latest_version toast appears, where today the reinstall screen would open. With an archive from another package, hasInstalledAppSignature returns false and neither the installer nor the toast appears, the same as today.

Nothing outside this class needs to change. UpdateManager constructs the handler with new UpdateHandler(this) and keeps using it the same way. The message codes, the fields read from the manager, and the FileProvider authority are untouched. DownloadConfirmListener and DismissListener are still wired into the prompt as before.

A test should pin down the three outcomes above by installing archives with versionCode above, equal to and below the running app. It should assert that the installer intent is started only in the first case, and that the latest_version toast appears in the other two even when showToast is false. A fourth case, with an archive signed by a different key, should confirm that neither the installer nor any toast appears, so the untouched signature path is known to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Runs on the Looper the handler was created on and turns the worker threads' message codes into
  * UI actions. Code 1 moves the progress bar, and 2 closes the dialogs and launches the package
- * installer. Code 3 shows the update prompt, whose buttons wire in the download and dismiss
- * listeners. Codes 4 and 5 show a toast only when the manager's showToast flag is set. All state
- * it reads and writes lives on the shared UpdateManager.
+ * installer, or shows the latest-version toast when the download is not newer than the running
+ * app. Code 3 shows the update prompt, whose buttons wire in the download and dismiss
+ * listeners. Codes 4 and 5 show a toast only when the manager's showToast flag is set; the toast
+ * of code 2 ignores that flag. All state it reads and writes lives on the shared UpdateManager.
  */
 package com.mirodor.classmate.zuoyeben.startup;
 
@@ -60,22 +61,18 @@
 
 			// 安装文件
 			File apkFile = new File(manager.apkPath);
-			// The installer opens only for this app's own package carrying the same signatures.
-			// Otherwise the downloaded file stays on disk and nothing is shown.
+			// The installer opens only for this app's own package carrying the same signatures
+			// and a higher versionCode. On a signature mismatch the downloaded file stays on disk
+			// and nothing is shown.
 			if (apkFile.exists() && hasInstalledAppSignature(apkFile)) {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					Uri contentUri = FileProvider.getUriForFile(manager.context, "com.mirodor.classmate.zuoyeben.fileprovider", apkFile);
-					intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+				if (isNewerThanInstalled(apkFile)) {
+					startInstaller(apkFile);
 				} else {
-					intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The archive holds the running version or an older one, so installing it
+					// would at best reinstall the same build. The user asked for this download,
+					// so the result is reported even when showToast is off.
+					Toast.makeText(manager.context, manager.context.getString(R.string.latest_version), Toast.LENGTH_SHORT).show();
 				}
-				manager.context.startActivity(intent);
 			}
 
 			break;
@@ -133,4 +130,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks that the archive carries a higher versionCode than the installed app. An archive
+	 * that cannot be read counts as not newer.
+	 */
+	private boolean isNewerThanInstalled(final File apkFile) {
+		PackageManager pm = manager.context.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = pm.getPackageInfo(manager.context.getPackageName(), 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system package installer for the downloaded archive.
+	 */
+	private void startInstaller(final File apkFile) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Uri contentUri = FileProvider.getUriForFile(manager.context, "com.mirodor.classmate.zuoyeben.fileprovider", apkFile);
+			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+		} else {
+			intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		manager.context.startActivity(intent);
+	}
 }
